Drawing decorations disturbs the GL state of whoever calls it. Today only the current program is put back: blending is always switched off afterwards, and the blend factors, 2D texture binding and enabled vertex arrays stay as the decorations left them. The quads also come out wrong if the caller has another texture unit active or a vertex or index buffer bound. A draw should give correct decorations whatever the caller had set, and hand back the blend, texture, buffer, vertex-array-enable and program state it found, even when drawing fails. Attribute pointers may stay changed.

The drawer is a guest in somebody else's GL context. Both the capture renderer and the edit surface call draw with a timestamp, as one step of producing a frame, so whatever the pass leaves behind is what the caller's next GL call starts from. At present the drawer looks after one item, the current program, and treats everything else as its own.

The blend handling in draw shows this most plainly. It enables GL_BLEND, sets the factors to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, loops over the decorations and then disables GL_BLEND. That is only right for a caller that had blending off and does not care about the factors. A caller that composes with blending on finds it off after any frame with an active decoration and still on after a frame without one, because the empty list returns early. A difference that depends on the timeline is an awkward thing to track down.

The second problem affects the quad itself. The sampler uniform is set to 0, so the shader reads texture unit 0, but glBindTexture acts on whichever unit happens to be active, and nothing selects one. Likewise, vertices, texture coordinates and indices are passed as client-memory buffers, which is only valid while no buffer object is bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER. With one bound, GL takes the pointer as an offset into that buffer. The present code works only for callers that happen to leave unit 0 active and both bindings at zero.

Take a caller with unit 1 active, texture 7 on unit 0, texture 9 on unit 1, and blending on with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. A decoration supplies texture 12. Under the present lines 12 is bound to unit 1, the shader samples unit 0, and the quad shows texture 7. Afterwards unit 1 holds 12 instead of 9, blending is off and the source factor is GL_SRC_ALPHA. Under the new lines 12 goes to unit 0 and is what gets drawn. When the pass ends, unit 0 holds 7 again, unit 1 is active and still holds 9 provided the target did not touch it, and blending is on with the caller's own factors.

Exceptions are another way for state to escape. The check for an uninitialised program sits in drawDecoration, which runs after draw has enabled blending. Calling draw before setSize with one active decoration therefore throws IllegalStateException and leaves GL_BLEND on. A target that throws while preparing its texture does the same. I move the check up into draw, after the empty-list return, so it fires under the same condition with the same message but before any GL call is made. The rest of the pass goes inside a try with the restore in finally.

I record the state once per pass and not once per decoration. The program is queried today inside useProgram, which runs for each quad and only after target.draw. If a target switches programs while rendering its own content and does not switch back, the value read there is the target's program, and that is what gets restored. Reading everything before the first target runs removes that possibility, and it keeps the glGet calls at a fixed number per pass however many decorations are active. Such queries can stall some drivers, so a fixed cost matters to me.

The alternative closest to the existing code is to grow useProgram and restoreProgram so that they save a few more values around each quad. I reject it for the reason above: it would still take its reading after the target has run. Asking every caller to reset its own state is no better, since the knowledge of what gets overwritten lives here, and each new caller would have to rediscover it.

The saved values go in a small private nested class, CallerGlState, with one instance held in a field. There are enough of them that loose fields would clutter the drawer, and capture and restore read best next to each other, where a missing counterpart is easy to spot. Reusing the instance, along with its one-element query array, means a frame allocates nothing for this. The class is static and is given the two attribute locations, so it depends on nothing else in the drawer. IntBuffer loses its only use, so its import goes as well.

Texture state needs some care with order. GL_TEXTURE_BINDING_2D reports the active unit, so capture reads the active unit first, then selects unit 0, then reads the binding. Leaving unit 0 selected is deliberate: a target that simply binds and uploads its texture then lands on the unit whose binding I have saved, not on whatever the caller had active. Restoring runs the other way round, rebinding on unit 0 before the caller's unit is made active again.

Setting up the quad can't rely on choices made at the start of the pass, because a target may issue GL calls of its own in between. prepareQuad therefore selects the program, unit 0, the texture and the zero buffer bindings right before each quad, after target.draw has returned. The matrix uniform is still uploaded after that, since glUniformMatrix4fv applies to the current program. Blending stays enabled at the start of the pass, as now, so targets see the same blend setup they see today.

Between quads I still put the caller's program back. The present code does that too, so a second target's draw begins with the caller's program, and I see no reason to alter it. Targets most likely set their own program if they render anything, but that is an assumption, and keeping the behaviour costs one call. The other values wait until the end of the pass.

Vertex attributes can only be restored in part. The enabled flag for each of the two locations can be read with glGetVertexAttribiv and put back, which stops a caller's later draw from fetching through an array it never enabled. GLES20 offers no way to read a client pointer back, so the pointers at those two locations stay changed, exactly as they do now. A renderer normally sets its pointers before each draw, so I state the limit in the class comment and leave it there. The blend equation is neither set nor changed here, so it is not recorded.

One consequence needs checking in the callers. Code that enters with blending on and quietly relies on this pass to turn it off will now find it still on. That is the behaviour being asked for, and it matches what already happens on frames without decorations, so such code would be wrong on those frames today. Callers that enter with blending off see no difference in that flag.

A test needs a real context, so an instrumented one with an offscreen surface suits this. It should set distinctive values for every recorded item, including a non-zero active unit and bound vertex and index buffers, draw one opaque decoration, then compare each value and read back a pixel to prove the right texture was sampled. A second case should use a target that throws and assert that the same values hold. A third should call draw before setSize with an active decoration, expect the existing exception, and find blending as it was.

@@ -4,8 +4,9 @@
  * perspective projection that matches the view's aspect ratio. For each active decoration, draw
  * takes a BaseDecoration target from the cache or creates a new one. It lets the target produce
  * its texture and matrix, then draws two alpha-blended triangles. Targets still in range go back
- * into the cache; others are reset. The caller's GL program is saved and restored around each
- * draw.
+ * into the cache; others are reset. The caller's program, blend, texture, buffer and vertex array
+ * enable state is recorded before the first decoration and put back after the last one, even if
+ * a target throws.
  */
 package com.talrario.screen.recorder.media.render.overlay.decoration.drawer;
 
@@ -22,7 +23,6 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.List;
 
@@ -39,9 +39,10 @@
     private int mvpMatrixLocation;
 
     /**
-     * Holds the program that was current before useProgram, so restoreProgram can put it back.
-     */
-    private IntBuffer savedProgram = IntBuffer.allocate(1);
+     * The caller's GL state for the pass in progress, filled by draw before it changes anything.
+     * One instance is reused, so a frame allocates nothing for it.
+     */
+    private final CallerGlState callerState = new CallerGlState();
 
     private Size viewSize = new Size(0, 0);
     /**
@@ -119,19 +120,28 @@
 
     public void draw(long timeUs) {
         List<Decoration> decorations = decorationList.getActiveDecorations(timeUs);
-        // When nothing is active, the method returns before touching blend state.
+        // When nothing is active, the method returns before touching any GL state.
         if (decorations == null || decorations.isEmpty()) return;
 
-        // Source-over blending lets transparent decoration pixels show the frame beneath; it is
-        // switched off after the loop so later drawing is unaffected.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        for (Decoration decoration : decorations) {
-            drawDecoration(timeUs, decoration);
-        }
-
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // programId is only set by setSize, through initProgram. Checked before the first GL call
+        // so that a failure here leaves the caller's state alone.
+        if (programId == INVALID_PROGRAM_ID) {
+            throw new IllegalStateException("You should init DecorationDrawer first");
+        }
+
+        // Must come before any target runs, because targets may change GL state too.
+        callerState.capture(positionLocation, texCoordLocation);
+        try {
+            // Source-over blending lets transparent decoration pixels show the frame beneath.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+            for (Decoration decoration : decorations) {
+                drawDecoration(timeUs, decoration);
+            }
+        } finally {
+            callerState.restore();
+        }
     }
 
     private void initProgram() {
@@ -222,13 +232,25 @@
     }
 
     /**
-     * The current program must be read before glUseProgram, or savedProgram would hold this
-     * drawer's own program and restoreProgram would not restore the caller's.
-     */
-    private void useProgram() {
-        //MUST GET FIRST
-        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram);
+     * Selects the program, texture and vertex inputs of one quad. This runs after the target's
+     * own draw, which may have changed any of them.
+     */
+    private void prepareQuad(int textureId) {
         GLES20.glUseProgram(programId);
+
+        // The sampler reads unit 0, so the texture has to be bound there and not to whichever
+        // unit is active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, 0);
+
+        // Vertices and indices come from client memory; with a buffer object bound, GL would take
+        // their addresses as offsets into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
     }
 
     /**
@@ -250,16 +272,7 @@
         Logger.d("dder", "new " + projectionRect.toString());
     }
 
-    private void restoreProgram() {
-        GLES20.glUseProgram(savedProgram.get(0));
-    }
-
     private void drawDecoration(long usTime, Decoration decoration) {
-        // programId is only set by setSize, through initProgram.
-        if (programId == INVALID_PROGRAM_ID) {
-            throw new IllegalStateException("You should init DecorationDrawer first");
-        }
-
         // Taking removes the target from the cache; it is put back only at the end, and only while
         // still in range.
         BaseDecoration target = targetCache.takeTarget(decoration);
@@ -288,17 +301,8 @@
         float[] vertices = target.getVertices();
         //combine projection with the decoration's matrix
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, vertices, 0);
-        //bind program
-        useProgram();
-        //bind position
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        //bind tex coord
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        //bind texture
-        GLES20.glUniform1i(samplerLocation, 0);
-        // glUniform1i and glUniformMatrix4fv apply to the current program, so useProgram above
-        // must run before them; sampler 0 reads whatever texture is bound to the active unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // glUniformMatrix4fv applies to the current program, so prepareQuad must run before it.
+        prepareQuad(textureId);
         //update mvp
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         //update vertex
@@ -327,8 +331,9 @@
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, 6,
                 GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-        //reset
-        restoreProgram();
+        // The next target starts with the caller's program again; the rest of the state is put
+        // back when the pass ends.
+        callerState.restoreProgram();
 
         //check deprecated
         if (!target.isInRange(usTime)) {
@@ -339,4 +344,109 @@
             targetCache.putTarget(decoration, target);
         }
     }
+
+    /**
+     * The part of the caller's GL state that a pass overwrites. Attribute pointers are not
+     * covered, since GLES20 cannot read them back; the caller has to set them again before it
+     * draws.
+     */
+    private static class CallerGlState {
+        /**
+         * Receives the result of each glGet call.
+         */
+        private final int[] value = new int[1];
+
+        private int program;
+
+        private boolean blendEnabled;
+        private int blendSrcRgb;
+        private int blendDstRgb;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+
+        private int activeTexture;
+        /**
+         * The 2D texture bound to unit 0, the only unit the drawer binds to.
+         */
+        private int unit0Texture;
+
+        private int arrayBuffer;
+        private int elementArrayBuffer;
+
+        private int positionIndex;
+        private int texCoordIndex;
+        private boolean positionArrayEnabled;
+        private boolean texCoordArrayEnabled;
+
+        /**
+         * Leaves texture unit 0 active, so that a target which just binds its texture does so on
+         * the unit whose binding is recorded here.
+         */
+        void capture(int positionLocation, int texCoordLocation) {
+            program = getInteger(GLES20.GL_CURRENT_PROGRAM);
+
+            blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            blendSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+            blendDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+            blendSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+
+            // The binding query answers for the active unit, so the unit is read first.
+            activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            unit0Texture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+
+            arrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+            elementArrayBuffer = getInteger(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+
+            positionIndex = positionLocation;
+            texCoordIndex = texCoordLocation;
+            positionArrayEnabled = isArrayEnabled(positionIndex);
+            texCoordArrayEnabled = isArrayEnabled(texCoordIndex);
+        }
+
+        void restore() {
+            restoreProgram();
+
+            if (blendEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+            GLES20.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+
+            // Rebind on unit 0 before going back to the caller's unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit0Texture);
+            GLES20.glActiveTexture(activeTexture);
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementArrayBuffer);
+
+            setArrayEnabled(positionIndex, positionArrayEnabled);
+            setArrayEnabled(texCoordIndex, texCoordArrayEnabled);
+        }
+
+        void restoreProgram() {
+            GLES20.glUseProgram(program);
+        }
+
+        private int getInteger(int name) {
+            GLES20.glGetIntegerv(name, value, 0);
+            return value[0];
+        }
+
+        private boolean isArrayEnabled(int index) {
+            GLES20.glGetVertexAttribiv(index, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, value, 0);
+            return value[0] != 0;
+        }
+
+        private void setArrayEnabled(int index, boolean enabled) {
+            if (enabled) {
+                GLES20.glEnableVertexAttribArray(index);
+            } else {
+                GLES20.glDisableVertexAttribArray(index);
+            }
+        }
+    }
 }
